A tour keeps its travel date twice: once as the display text in travellDate and once as a Date in dateForTravellDate. Nothing links them, so every screen that changes the date has to remember to set both, and it is easy to leave them disagreeing. Text that is not a real date, such as "31/02/2024", is stored without complaint. I want a way to set the travel date once, from either the Date or the text in a given pattern, that fills both consistently and rejects bad text. I also want a way to check whether the two still agree.

The class treats the travel date as two unrelated fields. travellDate is a String and dateForTravellDate is a java.util.Date, and each has a plain setter that stores its argument. The field comment on dateForTravellDate already warns that neither setter updates the other, so any change to the travel date has to set both or they will disagree. That warning states the weakness plainly. The shopping cart activity builds a Tour and calls setDateForTravellDate(date) without setting the text. The travel date adapter then shows getTravellDate() as text and also tests getDateForTravellDate() for null. Both halves are read, and today only caller discipline keeps them aligned.

The cause is simply that the class has no operation that understands a travel date as one value. It only has two storage slots. Because the text is stored verbatim, nothing validates it either. Calling setTravellDate("31/02/2024") stores that text, and the Date field keeps whatever it held before, possibly null. The same happens with "05/03/2024 extra". Nothing signals that the text is not a date.

I want to add operations that treat the pair as one value, and keep the existing setters exactly as they are. Callers use setDateForTravellDate today, and setTravellDate may be used the same way, so neither changes behaviour. The new operations sit beside them. One is updateTravellDate(Date, String pattern), which stores the Date and its formatted text. The second is parseTravellDate(String, String pattern), which parses the text, stores the Date and stores the canonical formatted text. The third is isTravellDateConsistent(String pattern), which reports whether the two fields currently agree under that pattern.

The pattern is a parameter rather than something fixed in the class. Nothing in these lines says which text form the app shows or sends, and inventing a constant would risk changing what ends up in travellDate for screens that already rely on a particular form. Storing a pattern in a new field is the other option the code suggests. That adds state that has to be set before the sync methods work, and it raises the question of what happens when the pattern changes after the date was set. Passing the pattern per call keeps the class stateless in that respect, and the caller already knows which form it displays.

Formatting and parsing go through one private static helper, newTravelDateFormat(pattern). It builds a SimpleDateFormat with Locale.US and turns leniency off. Locale.US keeps digits and month names the same on every device, so text produced on one phone parses on another. Non-lenient parsing is the part that rejects impossible dates. A lenient parser would turn "31/02/2024" into 2 March 2024 without complaint, which is exactly the silent drift I am trying to remove. The helper uses the device's default time zone for both formatting and parsing, so a round trip on one device is stable. I will note that in the method comments rather than pick a zone the rest of the program may not use.

Parsing uses the ParsePosition overload instead of parse(String). The plain overload accepts a valid prefix and ignores trailing characters, so "05/03/2024 extra" would be accepted under "dd/MM/yyyy". With a ParsePosition I can require that the whole text was consumed. If the parse returns null, or the index stops short of the text length, I throw ParseException. Its offset is the error index when the parser set one, and otherwise the index where parsing stopped. Neither field is touched in that case, so a failed parse leaves the tour as it was. That is the contract a caller handling user input wants.

parseTravellDate stores the re-formatted text rather than the caller's text. Under "dd/MM/yyyy", SimpleDateFormat also reads "5/3/2024", because a day field that does not abut another numeric field takes a variable number of digits. If I stored "5/3/2024" verbatim, isTravellDateConsistent would then say the pair disagrees, since formatting the Date gives "05/03/2024". Storing the canonical form makes the two methods agree with each other. It also means the text a user typed may come back normalised, which I will say in the method comment.

Null handling is deliberate. For updateTravellDate, a null Date clears both fields, which mirrors "no travel date chosen" and keeps the adapter's null check meaningful. For parseTravellDate, null text also clears both. isTravellDateConsistent returns true when both fields are null, false when exactly one is null, and otherwise compares the formatted Date to the stored text. In all three methods the formatter is built before the null checks. A null or malformed pattern therefore always fails the same way, with NullPointerException or IllegalArgumentException from SimpleDateFormat, instead of failing only when a date happens to be present.

Here are examples under the present lines with pattern "dd/MM/yyyy". setDateForTravellDate(5 March 2024) leaves travellDate at whatever it was, often null, so the adapter shows no text next to a tour that has a date. setTravellDate("31/02/2024") stores the text and leaves the Date null. Under the new methods, updateTravellDate(5 March 2024, "dd/MM/yyyy") sets the Date and sets travellDate to "05/03/2024". parseTravellDate("31/02/2024", "dd/MM/yyyy") throws ParseException and changes nothing. parseTravellDate("05/03/2024 extra", "dd/MM/yyyy") throws with offset 10, where the date part ends. parseTravellDate("5/3/2024", "dd/MM/yyyy") stores 5 March 2024 and the text "05/03/2024".

A few comments become false and need mending. The class header says nothing here computes or checks a value and that every setter just stores its argument. The setters still do, but the new methods format, parse and compare, so the header should say so. The dateForTravellDate comment says a change has to set both fields. It should keep the warning about the plain setters and point to the methods that set both together. I will also give travellDate a short comment, so a reader of that field learns it has a paired Date.

The imports grow by java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. All are standard library, and Date is already imported. Nothing else in the file has to change. The Gson-mapped fields are untouched, no serialized names change, and neither travellDate nor dateForTravellDate carries a JSON key, so no stored or wire format is affected.

I considered whether the existing setters should themselves keep the pair in sync. They cannot do so without a pattern, and changing setDateForTravellDate to also write text would change what callers get today. The shopping cart path, for instance, would suddenly overwrite travellDate. Leaving the old setters as plain stores and adding explicit sync methods is the compatible choice.

A test should pin down several things under "dd/MM/yyyy". updateTravellDate with a fixed Date yields the expected text and the same Date. parseTravellDate of a valid date round-trips, and isTravellDateConsistent is then true. "31/02/2024" and text with trailing characters throw ParseException, and both fields keep their prior values. Null input clears both fields. Single-digit input is normalised to "05/03/2024". isTravellDateConsistent is false after setting only one field through the plain setters. A null pattern throws even when both fields are null.

@@ -2,13 +2,19 @@
  * Holds one tour in a booking. The reply fields are read by Gson: the IDs, the name, the
  * discounted price, the time list and the rate options. Alongside them sit fields the app fills
  * through setters: the chosen rate option, the travel date, start times, cost, cart ID, coupons
- * and cart items. Nothing here computes or checks a value; every setter just stores its argument.
+ * and cart items. Every setter just stores its argument. Only the travel date helpers
+ * (updateTravellDate, parseTravellDate and isTravellDateConsistent) format, parse or compare a
+ * value, so that travellDate and dateForTravellDate can be kept in step.
  */
 package com.obmebex.android.tourmodule.setters;
 
 import com.obmebex.android.shoppingcart.setters.CartIndexItem;
 import com.obmebex.android.shoppingcart.setters.CouponList;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -45,8 +51,9 @@
      */
     private TourRateOption currentTourRateOption;
     /**
-     * Kept apart from travellDate. Neither setter updates the other, so a change to the travel
-     * date has to set both, or they will disagree.
+     * Kept apart from travellDate. Neither plain setter updates the other, so a change made
+     * through them has to set both, or they will disagree. updateTravellDate and
+     * parseTravellDate set both fields together.
      */
     private Date dateForTravellDate;
     /**
@@ -86,6 +93,10 @@
     private String tourStartTime;
     private String tourStatus;
     private String transferName;
+    /**
+     * Text form of the travel date, paired with dateForTravellDate. setTravellDate stores it
+     * verbatim; the travel date helpers keep it in the given pattern.
+     */
     private String travellDate;
     /**
      * Stored here as a String, while TourMainDetail parses BarcodeType as an int, so moving a
@@ -149,6 +160,23 @@
         this.dateForTravellDate = dateForTravellDate;
     }
 
+    /**
+     * Sets both travel date fields from one Date. dateForTravellDate gets the date and
+     * travellDate gets it formatted with the given SimpleDateFormat pattern in Locale.US and the
+     * device's default time zone. A null date clears both fields. A null or malformed pattern
+     * throws before anything is stored.
+     */
+    public void updateTravellDate(Date date, String pattern) {
+        SimpleDateFormat format = newTravelDateFormat(pattern);
+        if (date == null) {
+            this.dateForTravellDate = null;
+            this.travellDate = null;
+            return;
+        }
+        this.dateForTravellDate = date;
+        this.travellDate = format.format(date);
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
@@ -237,6 +265,43 @@
         this.travellDate = travellDate;
     }
 
+    /**
+     * Sets both travel date fields from text in the given pattern. Parsing is strict: impossible
+     * dates such as the 31st of February and text with trailing characters are rejected with a
+     * ParseException, and neither field changes. On success travellDate holds the date
+     * re-formatted with the pattern, so input like "5/3/2024" under "dd/MM/yyyy" is stored as
+     * "05/03/2024". Null text clears both fields.
+     */
+    public void parseTravellDate(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = newTravelDateFormat(pattern);
+        if (text == null) {
+            this.dateForTravellDate = null;
+            this.travellDate = null;
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable travel date: \"" + text + "\"", errorIndex);
+        }
+        this.dateForTravellDate = parsed;
+        this.travellDate = format.format(parsed);
+    }
+
+    /**
+     * Tells whether travellDate is dateForTravellDate formatted with the given pattern. Two null
+     * fields count as consistent; exactly one null field does not.
+     */
+    public boolean isTravellDateConsistent(String pattern) {
+        SimpleDateFormat format = newTravelDateFormat(pattern);
+        if (dateForTravellDate == null || travellDate == null) {
+            return dateForTravellDate == null && travellDate == null;
+        }
+        return format.format(dateForTravellDate).equals(travellDate);
+    }
+
     public void setBarcodeType(String barcodeType) {
         this.barcodeType = barcodeType;
     }
@@ -244,4 +309,14 @@
     public void setCartIndexItemList(List<CartIndexItem> cartIndexItemList) {
         this.cartIndexItemList = cartIndexItemList;
     }
+
+    /**
+     * Builds the strict formatter used by the travel date helpers. Locale.US keeps digits and
+     * month names the same on every device; leniency is off so impossible dates don't roll over.
+     */
+    private static SimpleDateFormat newTravelDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
